Responses can be built for synced entities, but once built they are opaque. The requested action cannot be read back, the type mapping (alerts are answered with ALERT_RESPONSE, everything else with NOTIFICATION_RESPONSE) is only usable from inside the class, and a response parsed from JSON cannot be matched to the entity it answers. Code handling incoming or pending responses needs to read the action, find out which entity type a response answers where that is unambiguous, and check whether a response belongs to a given entity. The existing way of creating responses must keep producing exactly what it does today.

The class holds a private, final `action` with no accessor. It also holds a static `responseTypes` map that is filled once with ALERT mapped to ALERT_RESPONSE. `getResponse` looks up the other entity's type in that map and falls back to NOTIFICATION_RESPONSE when there is no entry. It then builds a response carrying the other entity's id and version. The mapping only ever runs in that one direction, inside `getResponse`. Nothing lets a caller ask which type an entity is answered with, which entity type a response answers, or whether a response belongs to a particular entity. Without an accessor, even the action a response carries is out of reach once the object exists. For responses built from JSON through the third constructor this is a real gap, because the parsed object can be inspected only through whatever the base class exposes.

I want to keep a single source of truth for the mapping, so I pull the lookup-with-fallback out of `getResponse` into a public static `getResponseType(STSyncEntityType)`. `getResponse` then calls it. The comment about null and unmapped types moves into that method's javadoc, and the javadoc of `getResponse` points to it. `HashMap.get(null)` returns null, so a null type still lands on NOTIFICATION_RESPONSE, exactly as it does now. Take an ALERT entity with id "a1" and version 3. Today `getResponse(alert, DISCARD)` gives id "a1", type ALERT_RESPONSE, version 3, action DISCARD, and it gives the same after the refactor. An entity of any type without a mapping, such as the inbox message that the discard task answers, still gets NOTIFICATION_RESPONSE.

For the reverse direction I add a second static map, `answeredTypes`, and fill it inside the same static block from `responseTypes.keySet()`. That way a future `put` ahead of the loop in that block carries over automatically, and nobody has to keep two tables in step by hand. I iterate over the key set and call `get` instead of using entries, so no extra import is needed. NOTIFICATION_RESPONSE is deliberately left out of the reverse map because it answers every unmapped type. `getAnsweredType()` therefore returns null for it, which is honest: the response type alone cannot say what was answered. For an ALERT_RESPONSE it returns ALERT.

`isResponseTo(other)` checks three things: the id matches, the version matches, and this response's type equals `getResponseType(other.getType())`. It is the exact inverse of what `getResponse` produces, so `getResponse(x, a).isResponseTo(x)` is always true. The id comparison is null-safe, because the JSON constructor reads the id with `getSafeString`, which can probably yield null for a missing key. The version is passed to the constructor as an int, so comparing with `==` is probably fine. The types come from an enum with a static `fromString`, so `==` is appropriate there too.

One alternative would be to make the copying constructor map the type as well, but that would change what it returns for existing callers. Its comment already stresses that it keeps the original type. So I leave its behaviour alone and extend the comment: a response built that way is generally not recognised by `isResponseTo`. The exception is an entity whose own type is already the one it would be answered with, such as a NOTIFICATION_RESPONSE entity. That comment would otherwise be incomplete once the matching exists.

`getAction()` is a plain accessor. I keep the field and its `@STEntityField` annotation untouched, so whatever serialisation the base class probably drives through that annotation is unaffected. The JSON keys, the constructors and the fallback type all stay the same, so nothing that a server or stored data relies on changes.

Edge cases: a response with a null type matches only entities that would be answered with null, which cannot happen, so `isResponseTo` returns false for it. A parsed response whose version key is missing gets `DEFAULT_VERSION` and matches only an entity with that same version. Stale responses for an older version of an entity are correctly not treated as answering the newer one.

A test should pin down several things. `getResponseType` returns ALERT_RESPONSE for ALERT and NOTIFICATION_RESPONSE for another type and for null. `getAnsweredType` returns ALERT for an alert response and null for a notification response. `isResponseTo` is true for `getResponse`'s output. It is false when the version differs by one or the id differs, and false for a response built by the copying constructor from an ALERT entity. `getAction` returns the action passed in, including after a JSON round trip.

@@ -16,8 +16,17 @@
     */
    private static final HashMap<STSyncEntityType, STSyncEntityType> responseTypes = new HashMap<STSyncEntityType, STSyncEntityType>();
 
+   /**
+    * Inverse of responseTypes: maps a response type back to the entity type it answers. NOTIFICATION_RESPONSE is not listed
+    * because it answers every unmapped type.
+    */
+   private static final HashMap<STSyncEntityType, STSyncEntityType> answeredTypes = new HashMap<STSyncEntityType, STSyncEntityType>();
+
    static {
       responseTypes.put(STSyncEntityType.ALERT, STSyncEntityType.ALERT_RESPONSE);
+      for (final STSyncEntityType answered : responseTypes.keySet()) {
+         answeredTypes.put(responseTypes.get(answered), answered);
+      }
    }
 
    @STEntityField
@@ -30,7 +39,8 @@
 
    public STSyncedEntityResponse(final STSyncedEntity other, final STSyncEntityResponseAction action) {
       // Unlike getResponse, this keeps the original entity's type rather than mapping it to a
-      // response type.
+      // response type. Such a response is therefore generally not recognised by isResponseTo, unless the
+      // original type is already the type it would be answered with.
       this(other.getId(), other.getType(), other.getVersion(), action);
    }
 
@@ -44,7 +54,7 @@
 
    /**
     * Return a new response to <code>other</code> with action <code>action</code>. The response type is looked up from the type of
-    * <code>other</code> and defaults to {@link STSyncEntityType#NOTIFICATION_RESPONSE}.
+    * <code>other</code> with {@link #getResponseType(STSyncEntityType)} and defaults to {@link STSyncEntityType#NOTIFICATION_RESPONSE}.
     * 
     * @param other
     *           Entity to which a response entity is created.
@@ -53,15 +63,39 @@
     * @return Response entity.
     */
    public static STSyncedEntityResponse getResponse(final STSyncedEntity other, final STSyncEntityResponseAction action) {
-      STSyncEntityType type = responseTypes.get(other.getType());
+      // The response keeps other's id and version, so it points at the entity it answers.
+      return new STSyncedEntityResponse(other.getId(), getResponseType(other.getType()), other.getVersion(), action);
+   }
 
-      // Any type without a mapping, including a null type, is answered as a notification response.
-      if (type == null) {
-         type = STSyncEntityType.NOTIFICATION_RESPONSE;
-      }
+   /**
+    * Return the type used to answer an entity of type <code>type</code>. Any type without a mapping, including
+    * <code>null</code>, is answered as {@link STSyncEntityType#NOTIFICATION_RESPONSE}.
+    */
+   public static STSyncEntityType getResponseType(final STSyncEntityType type) {
+      final STSyncEntityType responseType = responseTypes.get(type);
+      return responseType != null ? responseType : STSyncEntityType.NOTIFICATION_RESPONSE;
+   }
 
-      // The response keeps other's id and version, so it points at the entity it answers.
-      return new STSyncedEntityResponse(other.getId(), type, other.getVersion(), action);
+   public STSyncEntityResponseAction getAction() {
+      return action;
+   }
+
+   /**
+    * Return the entity type this response answers, or <code>null</code> if it cannot be told from the response type alone (e.g.
+    * for {@link STSyncEntityType#NOTIFICATION_RESPONSE}, which answers every unmapped type).
+    */
+   public STSyncEntityType getAnsweredType() {
+      return answeredTypes.get(getType());
+   }
+
+   /**
+    * Return whether this response answers <code>other</code>: same id, same version and the type <code>other</code> is answered
+    * with.
+    */
+   public boolean isResponseTo(final STSyncedEntity other) {
+      final String id = getId();
+      final boolean sameId = id == null ? other.getId() == null : id.equals(other.getId());
+      return sameId && getVersion() == other.getVersion() && getType() == getResponseType(other.getType());
    }
 
 }
